Renaming a macro or function parameter accepts any string but does not check what it gets. A name such as "x=1" or "a b" quietly renames the parameter to just "x" or "a" and drops the rest. An empty or otherwise unparseable name fails deep inside the rename with a cast or index error, not a clear refusal. A rename should either produce exactly the requested name or refuse with a readable message. Callers should also be able to ask beforehand whether a string would be accepted as a parameter name.

Today `setName` builds the text "<#function test " + name + "> </#function>" and parses it. It casts the result to `FtlXmlRootTag` and takes the first sub-directive as an `FtlSignatureDirective`. From that directive's first parameter it takes the name node and swaps it into this declaration. The comment above that code already admits the weakness: the new name must parse as that first parameter, or else the casts or the index-0 lookups fail. Nothing checks this. And even when the parse succeeds, nothing checks that what it produced matches what was asked for.

Two kinds of input go wrong. The first kind parses into a shape the code does not expect. An empty name gives "<#function test > </#function>", where `getParameters()` is empty, so `[0]` throws an index exception. Text that breaks the directive gives a root or sub-directive of another class, so a cast fails. The second kind is worse, because it succeeds. "x=1" parses as a parameter named x with a default value. Only the name node is transplanted, so the declaration ends up named "x", not what was requested, and the caller is not told. "a b" parses as two parameters, and the declaration silently becomes "a". "x..." becomes "x".

I want one place that turns a proposed name into a name node and returns null for anything that is not exactly one plain parameter with exactly that text. `setName` then throws `IncorrectOperationException`, which it already declares, with a message naming the rejected string. A public static check on top of the same helper lets rename validators or quick fixes ask before they try. It takes the name and a project, because it has no declaration to take the project from.

I considered checking the name against an identifier pattern instead. The file has no such pattern, and the language allows characters in names that I would have to restate by hand. Parsing through the same throwaway function that `setName` already uses keeps the lexer as the single authority. The only new part is checking the shape of the result. The shape checks are these. The parse result must be an `FtlXmlRootTag`. It must have exactly one sub-directive, and that sub-directive must be an `FtlSignatureDirective`. That directive must have exactly one parameter, and that parameter must be neither vararg nor have a default value. Finally the text of its ATTRIBUTE_NAME child must equal the requested name. The last comparison also rejects surrounding whitespace: " x " would otherwise parse cleanly to x.

For the name node I call `findChildByType` directly rather than `getNameElement`, because `getNameElement` asserts instead of returning null, and the helper must not blow up on odd input. The call is made on another instance of the same class from a static method of that class, so protected access to the inherited method is fine. I store the parse result and the sub-directives as `Object` and `Object[]`. Both are used only through instanceof checks and casts, exactly as the present cast-based code uses them. The parameters array is assigned to `FtlParameterDeclaration[]`, since its first element is already assigned to that type without a cast.

Under the present lines, renaming a parameter to "count" yields "count", and renaming it to "count=1" yields "count" with no error. Under the new lines, "count" yields "count" as before, and the default value and vararg marker of this declaration still stay in place, because only the name node is swapped. "count=1" throws `IncorrectOperationException` with the message "'count=1' is not a valid parameter name". The empty string now raises that same exception, no longer an index error. This change in exception type is the only difference a caller sees for input that already failed.

Besides `setName` and the two new static methods, the `Project` import is needed for the public check. The class header comment, which describes renaming, should say that unparseable or ambiguous names are refused. The old inline comment about casts failing becomes false and moves into the helper, rewritten to say that such input gives null. Existing users, the variants processor's instanceof test and the signature directive's index lookup, do not depend on renaming and are unaffected.

A test should rename a parameter that has a default value to a plain name, and check that the default survives. It should also check that "x=1", "a b", "x...", " x " and "" each throw `IncorrectOperationException` and leave the original name intact. The static check should agree with the rename on each of those inputs.

@@ -3,8 +3,8 @@
  * expression and an optional "..." vararg marker. getType picks the parameter's type in a fixed
  * order. It first tries a type given for the same name among the implicit variables collected from
  * the enclosing FtlSignatureDirective, then the vararg type, then the default value's type.
- * Renaming parses a throwaway function from text and transplants its parameter name node, and
- * usage search is limited to FTL files.
+ * Renaming parses a throwaway function from text and transplants its parameter name node, refusing
+ * names that do not parse as exactly one plain parameter, and usage search is limited to FTL files.
  */
 package com.intellij.freemarker.psi.directives;
 
@@ -23,6 +23,7 @@
 import com.intellij.freemarker.psi.variables.FtlParameter;
 import com.intellij.freemarker.psi.variables.FtlPsiType;
 import com.intellij.lang.ASTNode;
+import com.intellij.openapi.project.Project;
 import com.intellij.psi.JavaPsiFacade;
 import com.intellij.psi.PsiClassType;
 import com.intellij.psi.PsiElement;
@@ -70,16 +71,34 @@
   }
 
   public PsiElement setName(@NonNls @NotNull final String name) throws IncorrectOperationException {
-    // Example: name "x" parses "<#function test x> </#function>", whose first sub-directive is the
-    // function and whose first parameter's name node is x. The new name must parse as that first
-    // parameter; otherwise the casts or the index-0 lookups fail.
-    final FtlXmlRootTag newFunction =
-        (FtlXmlRootTag)FtlPsiUtil.parseFtlFile("<#function test " + name + "> </#function>", getProject());
-    final FtlSignatureDirective signatureDirective = (FtlSignatureDirective)newFunction.getSubDirectives()[0];
-    final FtlParameterDeclaration parameter = signatureDirective.getParameters()[0];
+    final PsiElement newNameElement = createNameElement(name, getProject());
+    if (newNameElement == null) {
+      throw new IncorrectOperationException("'" + name + "' is not a valid parameter name");
+    }
     // Only the name node is swapped, so the default value and vararg marker stay in place.
-    getNode().replaceChild(getNameElement().getNode(), parameter.getNameElement().getNode());
+    getNode().replaceChild(getNameElement().getNode(), newNameElement.getNode());
     return this;
+  }
+
+  public static boolean isValidName(@NonNls @NotNull final String name, @NotNull final Project project) {
+    return createNameElement(name, project) != null;
+  }
+
+  @Nullable
+  private static PsiElement createNameElement(@NonNls @NotNull final String name, @NotNull final Project project) {
+    // Example: name "x" parses "<#function test x> </#function>", whose only sub-directive is the
+    // function and whose only parameter is a plain x. Anything else, such as "x=1", "a b", "x...",
+    // " x " or an empty name, parses to a different shape or text and gives null.
+    final Object parsed = FtlPsiUtil.parseFtlFile("<#function test " + name + "> </#function>", project);
+    if (!(parsed instanceof FtlXmlRootTag)) return null;
+    final Object[] directives = ((FtlXmlRootTag)parsed).getSubDirectives();
+    if (directives.length != 1 || !(directives[0] instanceof FtlSignatureDirective)) return null;
+    final FtlParameterDeclaration[] parameters = ((FtlSignatureDirective)directives[0]).getParameters();
+    if (parameters.length != 1) return null;
+    final FtlParameterDeclaration parameter = parameters[0];
+    if (parameter.isVararg() || parameter.getDefaultValue() != null) return null;
+    final PsiElement nameElement = parameter.findChildByType(FtlCompositeElementTypes.ATTRIBUTE_NAME);
+    return nameElement != null && name.equals(nameElement.getText()) ? nameElement : null;
   }
 
   public boolean isVararg() {
